The cart screen asks the server for the cart twice when it opens, and the two answers race each other. Checkout is enabled before anything has loaded, and stays enabled when the cart is empty or the load failed. In those cases checkout opens on a total that may belong to an earlier cart. A server error leaves the screen silently unchanged, and the only recovery is to leave and come back. The screen should load the cart once and say clearly whether it is loading, empty or failed. Checkout should only be possible for a loaded cart that has items, and a failed load should be easy to retry.

Today onCreate calls fetchItems twice: once right after the RecyclerView is set up and once at the very end. Each call builds its own request from the "buyer_data" preferences and enqueues it. Whichever response arrives second replaces itemList and the adapter, and writes "totalmoney" again. The comment above the first call admits this. Nothing is gained by the second request. It doubles the server traffic and can briefly show one answer and then swap it for the other.

The bigger problem is the checkout button. It is wired in onCreate with no condition. It works from the first frame, before any response has arrived, and it keeps working when the response is an error or an empty list. CartCheckout reads "totalmoney" from "buyer_data". When the load has not finished or has failed, nothing in this screen has written that key for the current cart. Checkout will probably find whatever an earlier visit stored there.

Error handling is also thin. The onResponse branch only acts when response.isSuccessful() and the body is non-null. A non-2xx status or an empty body falls through silently, and the comment says so. Only a transport failure produces the "Failed to fetch" toast. Even then the total line keeps whatever the layout gave it, and there is no way to try again short of closing and reopening the screen.

I want the screen to track the state of its one load. I will add two fields. A boolean cartLoaded becomes true only when a successful response with a body has replaced itemList. A pendingCall field holds the request that is currently in flight. fetchItems cancels any earlier pendingCall, resets cartLoaded, updates the button and shows "Loading cart..." in the total. It then keeps the new call in pendingCall before enqueueing it. The local is renamed to request so the anonymous callback can compare the captured request against pendingCall. This avoids relying on the call parameter, which Retrofit probably passes as the same object but which I would rather not depend on. A response or failure whose request is no longer pendingCall is dropped. That covers a request replaced by a retry and one cancelled when the screen closes.

I considered keeping both fetchItems calls and letting the identity check throw away the first answer. That would still send a useless request. So onCreate now calls fetchItems once, at the end, after TotalAmount and btnCheckout have been looked up. That ordering also matters now, because fetchItems writes to TotalAmount and the button before enqueueing. The old comment about the view being assigned after the request was queued no longer applies and goes away.

The checkout rule lives in a small method, updateCheckoutState. It enables btnCheckout only when cartLoaded is true and itemList is not empty. It runs at the start of every load, after the initial total is computed, and inside the adapter's change callback. Removing the last item from the list therefore disables checkout again. onCreate also disables the button explicitly right after finding it, so it is off from the first frame.

I chose disabling over keeping the button live and showing a toast on click. A live button invites repeated taps with nothing to show for them. The click listener itself stays as it is: start CartCheckout, then finish. Finishing still removes the cart from the back stack, so that comment stays true.

The two identical blocks that write "totalmoney" merge into saveTotalAmount. It opens "buyer_data" with MODE_PRIVATE, puts totalmoney under "totalmoney" and applies, exactly as before. The stored key and the Double.toString format do not change, because CartCheckout relies on them. The only difference is that the value is now written only after a successful load, which was already the case in the old branch, and after adapter changes.

For failures, showLoadError sets the total line to the given message followed by " Tap here to retry." and refreshes the button state. A non-2xx response shows "The server rejected the cart request (" plus the status code plus ")." A successful response with a null body shows "The server sent an empty cart response." A transport failure keeps the existing "Failed to fetch" toast and then shows "Could not reach the server." in the total line.

Retry hangs off a click listener on TotalAmount, because the layout offers no other free view I can rely on. The listener only calls fetchItems when pendingCall is null and cartLoaded is false. Tapping during a load or after a good load does nothing. Tapping after an error starts a fresh request.

updateTotalAmount still sums getSubtotal over itemList and stores Double.toString(total) in totalmoney. For an empty list it now shows "Your cart is empty" instead of "Total: $0.0". totalmoney is still "0.0", so the stored value is unchanged. Its javadoc is updated to say so.

I also add onDestroy. It cancels pendingCall and clears it before calling super. Retrofit reports a cancelled call through onFailure, but by then pendingCall no longer matches the captured request, so the callback returns early. A closed cart screen then gets no toast and touches no views. The checkout path finishes the activity, so this also runs after every checkout, normally with nothing pending.

Two examples. A cart whose items have subtotals 12.5 and 7.25 loads today with "Total: $19.75" and stores "19.75", but the button was already usable before that answer came. With the new lines the total first shows "Loading cart...", then "Total: $19.75". "19.75" is stored, and only then does checkout become enabled. If the server instead answers 500, today nothing happens: the total shows the layout default and checkout opens on whatever "totalmoney" held before. With the new lines the total reads "The server rejected the cart request (500). Tap here to retry." and checkout stays disabled. Tapping the text sends a new request.

The other known caller, ProductDetail, only starts Cart with an intent and is unaffected. The Robolectric test builds the activity with setup() and gets it back, which still works. fetchItems only writes to views that exist by then, and the request itself is asynchronous. A test should pin down a few things. Right after setup the checkout button is disabled and the total reads "Loading cart...". A successful body with items enables the button and stores the Double.toString of the sum under "totalmoney". An empty list shows "Your cart is empty" and keeps the button disabled. An error response keeps it disabled and shows the retry text. It is also worth checking that onCreate issues exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows the buyer's cart. It reads the stored buyer and cart identifiers from the "buyer_data"
- * preferences, requests the cart items from the server and lists them in a RecyclerView. It then
- * sums the item subtotals into a visible total. The total is kept in totalmoney and saved back to
- * "buyer_data" under "totalmoney", both after each load and whenever the adapter reports a change,
- * so CartCheckout can read it. The checkout button opens CartCheckout and closes this screen.
+ * preferences, requests the cart items from the server once and lists them in a RecyclerView. It
+ * then sums the item subtotals into a visible total. The total is kept in totalmoney and saved back
+ * to "buyer_data" under "totalmoney", both after each successful load and whenever the adapter
+ * reports a change, so CartCheckout can read it. The total line shows when the cart is loading,
+ * empty or could not be loaded; after a failed load, tapping it loads the cart again. The checkout
+ * button is enabled only for a loaded cart with at least one item; it opens CartCheckout and closes
+ * this screen.
  */
 package com.example.wemarketplace;
 
@@ -47,6 +50,16 @@
     String totalmoney;
     String markettype;
     Button btnCheckout;
+    /**
+     * True once a successful response with a body has replaced itemList; checkout stays disabled
+     * until then.
+     */
+    boolean cartLoaded = false;
+    /**
+     * The request currently in flight, or null; it is cancelled when a new load starts or the
+     * screen is destroyed, and responses for any other request are ignored.
+     */
+    Call<List<CartItemModel>> pendingCall;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -65,15 +78,19 @@
 
         recyclerView = findViewById(R.id.cartlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each fetchItems call sends its own request; whichever response arrives later replaces
-        // the list and adapter set by the other.
-        fetchItems();
-
-        // Assigned after the request is queued, but enqueued callbacks reach the main thread only
-        // after onCreate returns, so the view is set before updateTotalAmount uses it.
+
         TotalAmount = findViewById(R.id.totalamount);
+        // After a failed or rejected load the total shows an error; tapping it starts a new load.
+        TotalAmount.setOnClickListener(v -> {
+            if (pendingCall == null && !cartLoaded) {
+                fetchItems();
+            }
+        });
 
         btnCheckout = findViewById(R.id.btnCheckout);
+        // Checkout stays disabled until the cart has loaded and holds at least one item, so it
+        // never opens on a total that was not computed for this cart.
+        btnCheckout.setEnabled(false);
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +102,28 @@
             }
         });
 
+        // A single load per screen; the views it updates are all assigned above.
         fetchItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the outstanding request so its callback does not touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchItems() {
+        // Any earlier request is abandoned; only the newest one may update the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        cartLoaded = false;
+        updateCheckoutState();
+        TotalAmount.setText("Loading cart...");
 
         SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
         // Keys that were never saved fall back to the literal "defaultValue", which is then sent
@@ -104,49 +139,59 @@
 
         CartApiService apiService = CartApiClient.getClient().create(CartApiService.class);
 
-        Call<List<CartItemModel>> call = apiService.getItems(cart_id, transaction_id, buyerid, buyer_email, ref_number);
-
-
-        call.enqueue(new Callback<List<CartItemModel>>() {
+        Call<List<CartItemModel>> request = apiService.getItems(cart_id, transaction_id, buyerid, buyer_email, ref_number);
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<CartItemModel>>() {
             @Override
             public void onResponse(Call<List<CartItemModel>> call, Response<List<CartItemModel>> response) {
-                // A non-2xx status or empty body is ignored, and the list, adapter and stored
-                // total keep their previous values; only transport failures reach onFailure.
+                // A response for a request that was replaced or cancelled is stale and dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx status or empty body leaves the cart unloaded and checkout disabled,
+                // and the total line shows what went wrong instead of a figure.
                 if (response.isSuccessful() && response.body() != null) {
                     itemList = response.body();
+                    cartLoaded = true;
                     // The adapter's change callback recomputes the total and saves it, so the
-                    // stored "totalmoney" follows edits made in the list.
+                    // stored "totalmoney" follows edits made in the list; removing the last item
+                    // disables checkout again.
                     adapter = new CartItemAdapter(Cart.this, itemList, () -> {
                         updateTotalAmount();
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("totalmoney", totalmoney);
-                        editor.apply();
-
+                        saveTotalAmount();
+                        updateCheckoutState();
                     });
                     recyclerView.setAdapter(adapter);
 
                     // Initial total calculation
                     updateTotalAmount();
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("totalmoney", totalmoney);
-                    editor.apply();
+                    saveTotalAmount();
+                    updateCheckoutState();
+                } else if (response.isSuccessful()) {
+                    showLoadError("The server sent an empty cart response.");
+                } else {
+                    showLoadError("The server rejected the cart request (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CartItemModel>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(Cart.this, "Failed to fetch", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server.");
             }
         });
     }
 
     /**
      * Adds up getSubtotal of every item; for example subtotals 12.5 and 7.25 give 19.75, stored as
-     * "19.75" and shown as "Total: $19.75", while an empty list gives "0.0".
+     * "19.75" and shown as "Total: $19.75", while an empty list gives "0.0" and shows that the
+     * cart is empty.
      */
     private void updateTotalAmount() {
         double total = 0.0;
@@ -154,7 +199,36 @@
             total += item.getSubtotal();
         }
         totalmoney = Double.toString(total);
-        TotalAmount.setText("Total: $" + total);
+        if (itemList.isEmpty()) {
+            TotalAmount.setText("Your cart is empty");
+        } else {
+            TotalAmount.setText("Total: $" + total);
+        }
+    }
+
+    /**
+     * Saves totalmoney to "buyer_data" under "totalmoney", where CartCheckout reads it.
+     */
+    private void saveTotalAmount() {
+        SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("totalmoney", totalmoney);
+        editor.apply();
+    }
+
+    /**
+     * Checkout is allowed only for a cart that has loaded and still holds at least one item.
+     */
+    private void updateCheckoutState() {
+        btnCheckout.setEnabled(cartLoaded && !itemList.isEmpty());
+    }
+
+    /**
+     * Replaces the total with a short error and an invitation to tap it for another load.
+     */
+    private void showLoadError(String message) {
+        TotalAmount.setText(message + " Tap here to retry.");
+        updateCheckoutState();
     }
 
 }
